The engagement card screen spells out the same small steps several times. The lower and upper price limits are each rounded to cents by their own copy of the arithmetic, the style, region and type filters each build a one-element list by hand, and the card's button-action event is written out in full in two places. A change to one copy can easily miss the others. Each of these steps should be stated once, so the button handler reads as a description of the filters. Filters, rounding and tracked events must stay exactly as they are.

The click handler mixes what it wants with how to produce it. It needs a price band around the median, up to three one-element filter lists and one analytics event. Each of those is assembled inline from small mechanical statements, and most of the statements appear more than once with only a variable name changed. Nothing computes a wrong result today; the cost is in reading the handler and in keeping the copies aligned.

The price limits show it most clearly. For the minimum, the code subtracts the variation from the median, casts to float and stores it in priceMin, then reads priceMin back, multiplies by 100f, rounds and divides by 100f. The maximum repeats the sequence with a plus sign. Only the sign is meaningful, yet it sits inside duplicated arithmetic, and for one statement each variable holds an unrounded value that nobody wants.

The lists follow the same pattern. styles, regions and typeList each start as null, and under a condition each becomes a new ArrayList that receives exactly one element. That is three copies of create-then-add. The two id lists ask for a capacity of 1 and the type list takes the default, a difference with no effect on the contents. The conditions are the real information, and they deserve to stand out.

The third repetition is the ENGAGEMENT_CARD_BUTTON_ACTION event. The click handler sends it with Action Button ID 1 and onPositionChanged sends it with 0, both alongside the same card id. The property names are plain string literals, so a typo in one copy would split the data without any compile error. One method on the activity that takes the button id leaves a single place for those names, and the comments at both call sites remain true.

I keep the three steps as small private methods on the activity, because the anonymous click listener and the inner adapter can both call them directly. Moving the whole handler body into its own method would shorten onCreate but carry every copy along with it, so it would not address the repetition. A shared utility class is also more than this needs: nothing here shows a second screen wanting these steps, and private methods can be promoted later if one does.

The rounding method has to keep the order of operations. The present code narrows the double to float before multiplying by 100f, so the new method takes a double, casts it first and then multiplies. Rounding the double directly might look cleaner, but near a half cent it could land on the other side and alter a filter limit. With a median of 24.99, the present lines form about 22.491 and 27.489 and store 22.49 and 27.49. The new lines pass those same two values through one method and store the same pair. A median of 10 gives 9.0 and 11.0 either way.

For the lists I considered a method that accepts null and returns null, which would hide the condition entirely. It suits the style and the type, but the region is different: its condition tests the region object, while the value added is the id of the wine's local region. A null-accepting method would quietly merge those two questions. So the method always returns a list holding its argument, and each call site keeps its own condition in a conditional expression. A wine with style id 7 and no region still gives a styles list containing only 7 and a null regions, as it does now.

The result type stays ArrayList rather than an immutable singleton list. The locals are declared as ArrayList today, and what receives them probably depends on that, whether for the field types or for passing them on through an intent. The region comment also stays beside its condition, since it explains why the filter can be absent.

One detail deserves a check in the adapter. After the change, the event from onPositionChanged goes through the activity's analytics field. The name analytics there should already refer to that field, unless VintageListAdapter2 declares one of its own, and even then it is probably the same tracker. Outside the class nothing moves: EngagementCardLauncher creates an Intent for EngagementExplorerActivity, and that keeps working because the new methods are private and no existing member changes its name or signature.

A test should pin the values that leave the screen. For a median of 24.99 it should expect limits of 22.49 and 27.49, and for a missing median two null limits. It should cover a wine with style, region and type, and one lacking each of them, checking for a single-element list or null in turn. Finally, it should confirm that a button press reports Action Button ID 1 and a position change reports 0, both with the same card id.

@@ -125,8 +125,7 @@
             public void onClick(View view) {
                 // The main button reports Action Button ID 1, while position changes in the
                 // similar list report 0.
-                analytics.track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION,
-                        "Card id", cardId, "Action Button ID", 1);
+                trackButtonAction(1);
 
                 final Wine wine = vintage.getLocal_wine();
 
@@ -140,33 +139,21 @@
                         // and 27.49. Without a median, both limits stay null.
                         final double priceVariation = 0.1d;
                         final double rawMedianPrice = priceAvailability.getMedian().getAmount();
-                        priceMin = (float) (rawMedianPrice - rawMedianPrice * priceVariation);
-                        priceMin = Math.round(priceMin * 100f) / 100f;
-
-                        priceMax = (float) (rawMedianPrice + rawMedianPrice * priceVariation);
-                        priceMax = Math.round(priceMax * 100f) / 100f;
+                        priceMin = roundToCents(rawMedianPrice - rawMedianPrice * priceVariation);
+                        priceMax = roundToCents(rawMedianPrice + rawMedianPrice * priceVariation);
                     }
                 }
 
-                ArrayList<Long> styles = null;
-                if (wine.getStyle_id() != null) {
-                    styles = new ArrayList<>(1);
-                    styles.add(wine.getStyle_id());
-                }
-
-                ArrayList<Long> regions = null;
+                final ArrayList<Long> styles = wine.getStyle_id() != null
+                        ? singleItemList(wine.getStyle_id()) : null;
+
                 // The region filter is added only when onCreate found a region; it holds the id of
                 // the wine's local region.
-                if (region != null) {
-                    regions = new ArrayList<>(1);
-                    regions.add(wine.getLocal_region().getId());
-                }
-
-                ArrayList<WineType> typeList = null;
-                if (wine.getType_id() != null) {
-                    typeList = new ArrayList<>();
-                    typeList.add(wine.getType_id());
-                }
+                final ArrayList<Long> regions = region != null
+                        ? singleItemList(wine.getLocal_region().getId()) : null;
+
+                final ArrayList<WineType> typeList = wine.getType_id() != null
+                        ? singleItemList(wine.getType_id()) : null;
 
                 final ExploreFilterIntentBuilder filterBuilder = new ExploreFilterIntentBuilder(EngagementExplorerActivity.this);
                 filterBuilder.styleIds = styles;
@@ -185,6 +172,27 @@
         });
     }
 
+    /**
+     * Reports an action on this card: 1 is the main button, 0 is the similar list.
+     */
+    private void trackButtonAction(int actionButtonId) {
+        analytics.track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION,
+                "Card id", cardId, "Action Button ID", actionButtonId);
+    }
+
+    /**
+     * Narrows the price to float first, then rounds it to two decimals.
+     */
+    private static float roundToCents(double price) {
+        return Math.round((float) price * 100f) / 100f;
+    }
+
+    private static <T> ArrayList<T> singleItemList(T item) {
+        final ArrayList<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
+
     @Override
     public final void onDestroy() {
         // Written on destroy rather than on create, and before super.onDestroy, so the flag also
@@ -208,8 +216,7 @@
         @Override
         public final void onPositionChanged(int position) {
             // Each position change reports Action Button ID 0 for this card.
-            analytics.track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION,
-                    "Card id", cardId, "Action Button ID", 0);
+            trackButtonAction(0);
 
         }
     }
